The binding for the pseudo-bot chat screen says the same things several times. All three variable setters carry an identical sequence for recording a change and asking for a rebind, and the loading-change callback repeats the locked part of it. The progress indicator is handled under the same condition in two separated parts of the binding pass, joined by a placeholder value. Anyone changing one copy must remember the others. Please make each of these rules live in one place, with no change in what the screen shows, what observers are told, or when rebinds are requested.

The three setters differ in only three things: the field they store into, the dirty bit they raise and the property id they announce. Everything else is the same five-line tail. It takes the lock, ORs a bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged and then super.requestRebind. Leaving the OR or the rebind request out of a single copy would give a variable that is stored but not rebound, and nothing in the other two setters would reveal it.

onFieldChange holds a fourth copy of the locked OR, for bit 0x1. It is not a full copy of the setter tail, though. It announces no property and requests no rebind itself; it returns true instead. A single helper that does everything would be wrong for it, because it would add a notification and a direct rebind request that do not happen there today.

So I want two small private methods. markDirty takes a bit and performs the OR under the lock, and nothing more. variableChanged takes a bit and a property id, calls markDirty, then notifies, then requests the rebind. The setters use the second and onFieldChange uses the first. That leaves the OR into mDirtyFlags written once, and the order of the setter steps written once.

That order matters and I keep it. The bit has to be set before notifyPropertyChanged runs, so that an observer reacting to the notification already finds the binding marked as pending. The notification also stays outside the synchronized block, as it is now, so no callback runs while the lock is held. I keep the super.requestRebind form as well, since switching to an unqualified call would be a different dispatch and has no place in a tidy-up.

The other repetition is in executeBindings. The mask 0x19 is tested early to fetch the loading LiveData, register it in slot 0 and unbox its value, and then tested again at the end to pass that value to setViewVisibility. Because the two halves are apart, loading has to be declared outside both and given a starting false. That false is never used: whenever the second test passes, the first has passed too, on the same local dirtyFlags, and has overwritten it. A reader still has to work that out.

Two examples show it. With dirtyFlags at 0x2, a new bot only, 0x2 & 0x19 is 0, so today loading sits at its placeholder false, the title is set because 0x2 & 0x12 is 0x2, and the final test fails. With the merged block the title is set in the same way and no loading variable exists at all. With dirtyFlags at 0x8 and a view model whose LiveData holds true, today the first test gives 0x8, loading becomes true, the title and click blocks are skipped, and the second test gives 0x8 again and passes true to the progress view. Merged, one test gives 0x8 and the same true reaches the same call.

The merged block could go in either position. I prefer the later one, because then the views are written in the order they are now: title, back button, progress. The cost is that the LiveData registration and the read of its value happen after the title and click callback are applied rather than before. Neither of those two blocks uses anything from the loading block, so this does not alter what they write. The locals bot and viewModel are still read at the top, so one pass keeps working from the same pair of references.

The null cases carry over as they stand. With no view model, isLoading is null, null is passed to updateLiveDataRegistration, and safeUnbox receives null, which the existing comment says yields false. The same holds for a LiveData with no value yet. On a full rebind, 0x10 passes all three tests, so title, callback and progress are all applied just as today. The comment about the unboxed value needs a slight rewording, since there is no earlier value for loading to stay at.

I considered replacing the hex bits with named constants at the same time. It would touch every mask and several comments without removing any duplication, so I leave the literals alone. Nothing public changes here: the setters keep their signatures, and the layout mapper, which builds this class from a component and a view, is unaffected.

A test should pin the behaviour rather than the helpers. For each setter, it should check that hasPendingBindings is true when the property callback fires and that the callback receives the matching id. For the pass itself, it should cover a view model with a loading value of true, one with no value, and a null view model. It should also swap view models and confirm that only the new LiveData still triggers an update of the progress view, which guards the registration now sitting at the end of the pass.

@@ -114,32 +114,34 @@
     @Override
     public void setBot(@Nullable PseudoBotActivity.ChatBotInfo Bot) {
         this.mBot = Bot;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.model);
-        super.requestRebind();
+        variableChanged(0x2L, BR.model);
     }
 
     @Override
     public void setListener(@Nullable PseudoBotActivity.ChatCloseListener Listener) {
         // Read only when the back button is clicked.
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        variableChanged(0x4L, BR.listener);
     }
 
     @Override
     public void setViewModel(@Nullable PseudoBotViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        variableChanged(0x8L, BR.viewModel);
+    }
+
+    private void variableChanged(long dirtyBit, int variableId) {
+        // The bit is set before observers are told, so they already find the binding pending.
+        markDirty(dirtyBit);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    private void markDirty(long dirtyBit) {
+        // Only records the change; requesting the rebind is left to the caller.
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -147,9 +149,7 @@
         // Slot 0 is the loading LiveData; any change to it marks bit 0x1, and returning true lets
         // the base schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -166,7 +166,15 @@
         }
         PseudoBotActivity.ChatBotInfo bot = mBot;
         PseudoBotViewModel viewModel = mViewModel;
-        boolean loading = false;
+        // 0x12 is bot or full rebind; a null bot sets a null title.
+        if ((dirtyFlags & 0x12L) != 0) {
+            TextViewBindingAdapter.setText(this.title, bot != null ? bot.getTitle() : null);
+        }
+        // Set only on a full rebind: the callback never changes, and a new listener (bit 0x4)
+        // needs no view update because onClick reads mListener at click time.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.backButton.setOnClickListener(mCallback);
+        }
         // 0x19 covers loading, view model and full rebind: a new view model, for example flag 0x8,
         // gives 0x8 & 0x19 != 0 and re-registers slot 0.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -174,19 +182,8 @@
             // Moves slot 0 to the current view model's LiveData, dropping the previous
             // observation.
             updateLiveDataRegistration(0, isLoading);
-            // With no view model or no value yet, safeUnbox gives false, so loading stays false.
-            loading = safeUnbox(isLoading != null ? isLoading.getValue() : null);
-        }
-        // 0x12 is bot or full rebind; a null bot sets a null title.
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.title, bot != null ? bot.getTitle() : null);
-        }
-        // Set only on a full rebind: the callback never changes, and a new listener (bit 0x4)
-        // needs no view update because onClick reads mListener at click time.
-        if ((dirtyFlags & 0x10L) != 0) {
-            this.backButton.setOnClickListener(mCallback);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            // With no view model or no value yet, safeUnbox gives false.
+            boolean loading = safeUnbox(isLoading != null ? isLoading.getValue() : null);
             ViewBindingAdapters.setViewVisibility(this.progress, loading);
         }
     }
